The binding for the second home screen exposes its ten menu rows and ten icons only as separately named fields. A fragment that wants to treat the rows alike, such as loading every icon, showing or hiding a row chosen from data, or walking all rows, has to write the same statement ten times. It also has to keep its own list of suffixes in step with the layout. Callers should be able to fetch a row or icon by its numeric suffix and walk all suffixes in a fixed order. Unknown suffixes should fail clearly, and the existing fields must keep working.

Right now the binding resolves each of the ten menu rows and ten icons into its own public final field. The constructor assigns them one by one with findViewById, and that is the only way to reach them. The field comment already says that rows pair with icons by suffix, menu154835 with icon154835 and so on. Nothing in the class acts on that pairing, though. It exists only in the names.

The fragment that uses this binding shows the cost. It loads an image into each of the ten icons with a separate call ending in .into(binding.icon154835), .into(binding.icon154850) and so on, and it sets visibility on individual rows by field name. Any caller that decides from data which row to show, or that wants to treat all rows the same way, has nothing to index by. It can copy the ten statements, or it can build its own table of fields and suffixes, which then has to track the layout by hand.

The binding already owns the knowledge of which suffixes exist and which row goes with which icon, so the lookup belongs here. I want three things. The first is a lookup of a row by suffix. The second is a lookup of an icon by suffix. The third is a way to list the suffixes so a caller can loop over them. The named fields stay exactly as they are, because the fragment reads them directly and nothing about that should change.

For the order I use ascending suffix: 154835, 154837, 154838, 154839, 154840, 154841, 154842, 154844, 154846, 154850. The field comment points out that declaration order puts 154850 second and that this has no effect. I do not want iteration order to depend on where someone happened to declare a field. I also cannot claim the order matches the on-screen order of the layout, since I have not checked that. Ascending suffix is an order anyone can predict from the names alone. I state it in the comments, including that 154850 comes last.

The table of suffixes is a private static final int array. Two private final arrays, one of LinearLayout and one of ImageView, are filled at the end of the constructor from the fields that were just resolved. Filling them from the fields rather than calling findViewById again means each view is looked up exactly once, as the class header promises. It also means the field and the lookup can never disagree. Index i of the suffix table is index i of both view arrays. I write the two array initialisers in the same order as the table so that lining them up is easy to check.

I considered a Map from Integer to view. Ten entries do not justify boxing and a hash table, and a map would not give the ordered walk without extra work. A linear scan over ten ints in a private static indexOf is simple and cheap. I also considered a switch on the suffix inside menu and icon, but that writes the pairing out twice. The shared index keeps it in one place.

An unknown suffix throws IllegalArgumentException with the message "No menu row with suffix " followed by the number. Returning null instead would be confused with the other case the class already documents, where an id is missing from the layout and the field is simply null. For a suffix that the binding knows but the layout lacks, menu and icon return that same null, just as the field would. The constructor's comment says a missing id leaves only its field null. That sentence would become incomplete, so I extend it to say the same null comes back from the lookups for that suffix. The comment about ClassCastException during construction is still true, because the arrays are filled only after every cast has already happened.

menuSuffixes is static, because the suffixes belong to the layout and not to an inflated instance. It returns a clone of the table, so a caller that sorts or overwrites the returned array cannot corrupt the lookup. The instance methods menu(int) and icon(int) give back the same objects as the fields. menu(154835) is the very instance held in menu154835, so listeners or images set through either route land on the same view.

Take two examples. A caller today that has the number 154850 from some data can reach the row only by writing binding.menu154850 in the source. With the lookup, binding.menu(154850) scans the table, finds 154850 at index 9, and returns menus[9], which was filled from menu154850. A caller passing 154836 today has no way to even ask. Afterwards the scan runs through all ten entries without a match and throws IllegalArgumentException("No menu row with suffix 154836").

A loop such as one that walks menuSuffixes and loads an image into icon(suffix) replaces ten separate statements. It visits 154835 first and 154850 last. The fragment does not have to change, since every field it reads keeps its name, type and value, and inflate and getRoot are untouched. It could adopt the loop later.

Beyond the new private members, the comments need to move with the code. The class header gets a sentence saying rows and icons can also be fetched by suffix or walked in ascending suffix order. The comment on the menu fields names menu(int), icon(int) and menuSuffixes and states the order. Its existing sentence that declaration order has no effect stays true and stays in place.

A test should pin down several things. It should check that for every suffix in menuSuffixes, menu(suffix) and icon(suffix) are the same objects as the matching fields. It should check that menuSuffixes returns ten values in strictly ascending order ending with 154850, and that changing the returned array does not change a second call's result. It should check that a suffix such as 154836 or 0 throws IllegalArgumentException. Finally, with a layout missing one row id, the lookup for that suffix should return null rather than throw.

@@ -3,6 +3,7 @@
  * with numeric suffixes, five text views, a detail container and three action buttons. inflate
  * builds the tree and passes its LinearLayout root to the private constructor, which resolves
  * every field once. Callers then read the fields and return getRoot() as the fragment's view.
+ * Rows and icons can also be fetched by their numeric suffix, or walked in ascending suffix order.
  */
 package databinding;
 
@@ -23,6 +24,8 @@
     /**
      * Rows pair with icons by suffix, menu154835 with icon154835 and so on. The declaration order,
      * with 154850 second, has no effect, because each field is looked up by its own id.
+     * menu(int) and icon(int) return the same views by suffix, and menuSuffixes() lists the
+     * suffixes in ascending order, with 154850 last.
      */
     public final LinearLayout menu154835;
     public final LinearLayout menu154850;
@@ -44,6 +47,15 @@
     public final ImageView icon154842;
     public final ImageView icon154844;
     public final ImageView icon154846;
+    /**
+     * Menu suffixes in ascending order. Index i of this table is index i of menus and icons, which
+     * is how a suffix finds its row and its icon.
+     */
+    private static final int[] MENU_SUFFIXES = {
+            154835, 154837, 154838, 154839, 154840, 154841, 154842, 154844, 154846, 154850
+    };
+    private final LinearLayout[] menus;
+    private final ImageView[] icons;
     public final TextView title;
     public final TextView subtitle;
     public final TextView value;
@@ -60,7 +72,8 @@
 
     /**
      * A missing id leaves only its field null, and the first failure then comes when the caller
-     * uses that field. A view of a different class throws ClassCastException during construction.
+     * uses that field; menu(int) and icon(int) return that same null for its suffix. A view of a
+     * different class throws ClassCastException during construction.
      */
     private HomeFragment2Binding(LinearLayout root) {
         this.root = root;
@@ -94,6 +107,15 @@
         buttonTukarKomisi = root.findViewById(R.id.button_tukar_komisi);
         buttonDeposit = root.findViewById(R.id.button_deposit);
         buttonTukarPoinSaldo = root.findViewById(R.id.button_tukar_poin_saldo);
+        // Same order as MENU_SUFFIXES; filled from the fields so each view is looked up only once.
+        menus = new LinearLayout[] {
+                menu154835, menu154837, menu154838, menu154839, menu154840,
+                menu154841, menu154842, menu154844, menu154846, menu154850
+        };
+        icons = new ImageView[] {
+                icon154835, icon154837, icon154838, icon154839, icon154840,
+                icon154841, icon154842, icon154844, icon154846, icon154850
+        };
     }
 
     public static HomeFragment2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -109,6 +131,43 @@
         return new HomeFragment2Binding((LinearLayout) root);
     }
 
+    /**
+     * Returns the suffixes of the menu rows in ascending order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] menuSuffixes() {
+        return MENU_SUFFIXES.clone();
+    }
+
+    /**
+     * Returns the menu row whose id ends in the given suffix, so menu(154835) is menu154835. Like
+     * the field, the result is null when the layout lacks that id.
+     *
+     * @throws IllegalArgumentException if no menu row has the suffix
+     */
+    public LinearLayout menu(int suffix) {
+        return menus[indexOf(suffix)];
+    }
+
+    /**
+     * Returns the icon whose id ends in the given suffix, so icon(154835) is icon154835. Like the
+     * field, the result is null when the layout lacks that id.
+     *
+     * @throws IllegalArgumentException if no menu row has the suffix
+     */
+    public ImageView icon(int suffix) {
+        return icons[indexOf(suffix)];
+    }
+
+    private static int indexOf(int suffix) {
+        for (int i = 0; i < MENU_SUFFIXES.length; i++) {
+            if (MENU_SUFFIXES[i] == suffix) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No menu row with suffix " + suffix);
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
